The tests cover a single round of the alerts poll: one alert is raised, the alarm fires once, and the badge goes from 3 to 4. Nothing shows what happens over several rounds. A round that finds nothing, several alerts found in one round, and alerts raised for another account all go untested. So does a renewed token on the round after an expiry, and a push that the next poll also sees. Any of these could push the unread badge too high or leave it too low. The suite should pin the badge count across repeated polls.

Today the polling tests share one shape. They sign in as demo, raise one wind alert through the stub, call fireAlertsAlarm, and then run AlertsCollectorService through Jobs.runService. They then wait for the badge text to read "4". The alarm helper peeks at the next scheduled alarm and checks that it targets AlarmReceiver with a 300000 interval before firing it. That makes it a good building block for several rounds, but every test uses it exactly once. The push part of the first test adds a pushed alert on top and waits for "5", and then the test ends.

That leaves the repeated nature of the poll unexercised, even though the comment on the interval calls it a repeating alarm. The badge is a running count of unread alerts. The mistakes that matter show up on the second and later rounds or in unusual rounds. An empty round might bump the count or clear it. A round with several new alerts might count only one. The alert from the previous round might be counted again. A pushed alert might be counted once by the push and again by the next poll. The expired-token test proves only that the first round after expiry signs in again. It says nothing about whether the renewed token is kept for the round after.

The first thing I want is a way to say "one round of the poll" without repeating two calls and a comment each time. I will fold fireAlertsAlarm and the Jobs.runService call into a private pollOnce helper. The comment about the collector service being run through Jobs.runService moves into its javadoc. The two existing polling tests switch to it, so the same sequence is used everywhere and a later change to how a round is driven touches one place. A badgeOf helper replaces the repeated cast of home_screen_alerts_counter in those tests and in the new ones.

The second need is a way to say "the count did not move". Jobs.await is built for waiting until something becomes true. Using it with a condition that already holds, such as "3" right after sign-in, proves nothing. So I will add assertBadgeStays. It idles the main looper, as fireAlertsAlarm already does after firing, so that updates the poll has posted to the main thread get applied. It then asserts the exact text. This check is weaker than an await, because work still running in the background when it looks is not caught. For that reason every "stays" check is paired with a later round that must reach a definite higher number. If the empty round were to add something late, that later await would land on the wrong number or the stay check after it would fail.

For mixed rounds I want alerts that differ from the wind alert. windAlert already returns a fresh map on each call, so raising it three times is fine. A second kind of alert at a second location makes it more likely that a round with several alerts is counted per alert and not per kind or per location. I will add hailAlert in the same style as windAlert: every field a string, the coordinates included. It uses 41.2565 and -95.9345, which the file already uses for Omaha fixes.

The new cases are these. An empty round leaves the badge at "3" and visible. An alert raised after the empty round then reaches "4" and stays there. Three alerts raised before one round give "6". Consecutive rounds count only what is new: 4 after one wind alert, still 4 after a round with nothing raised, then 6 after a hail and a wind alert. A push before any poll gives 4, the following poll leaves it at 4, and a later polled alert gives 5. An alert raised for "basic" does not move the demo badge, while one raised for demo does. raiseAlert already takes the account name, so the last case needs nothing new from the stub.

The existing tests gain their next rounds too. After the pushed alert brings the first polling test to 5, one more round must leave it at 5. That round sees the pushed alert among the unread ones, and counting it again would give 6. The expired-token test continues after reaching 4. A raised alert and a round without expiry must give 5, which shows the renewed token is usable. A second expiry with one more alert must give 6, which shows renewal works more than once.

Take the first test as an example. Today it ends on "5" and never polls again. With the new lines, pollOnce runs once more and assertBadgeStays(badge, "5") requires the text to still be "5". The consecutive test is another example. The rounds go from 3 to 4, then 4, then 6. An app that added every unread alert found by a round to the badge would give 7, 11, 17 and fail at the first step.

One edge I am relying on is that the alarm is still scheduled after fireAlarm. It is a repeating alarm, so I expect the shadow to keep or re-arm it. fireAlertsAlarm checks the component and interval on every call, so a second or third round would fail loudly if the alarm had gone. That is useful in itself: the consecutive test also pins that the alarm survives being fired.

Another edge is the lambdas passed to Jobs.await. They capture badge, which stays effectively final in every test because it is assigned once. The existing tests rely on the same thing.

Sign-in is always signInAndAgree here, as in the existing polling tests, so the disclaimer dialog never stands in the way of later rounds. I start from the badge showing "3" for demo, which the existing badge test already asserts right after sign-in.

No check is loosened. The first polling test keeps its "4", its visibility assertion and its "5", and the expired-token test keeps its "4". Only the way a round is driven is shared, and each test gains checks after its old ones. fireAlertsAlarm keeps its signature and assertions. The file header is reworded to list the kinds of poll rounds now covered, since its current description names only expiry and a push after the poll.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen and what it sets going: the buttons that follow the account's roles, the
  * disclaimer and its recorded agreement, the unread-alert badge, and the settings popup's screens
- * and logout. It also covers the repeating alerts poll, including a new sign-in after the token
- * has expired, a push after the poll, and device registration and roaming updates sent to the stub
- * service. Tests sign in through Jobs and call the stub WeatherService's static methods to raise
+ * and logout. It also covers the repeating alerts poll over several rounds: a round that finds
+ * nothing, a round that finds several alerts, alerts raised for another account, a new sign-in
+ * after the token has expired and the renewed token kept for the rounds after, and a push before
+ * or after a poll. It covers device registration and roaming updates sent to the stub service as
+ * well. Tests sign in through Jobs and call the stub WeatherService's static methods to raise
  * alerts, expire tokens or read what the app sent. Alarms and background services are fired and
  * run by hand in the test.
  */
@@ -150,11 +152,8 @@
 		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
 		// An alert raised after sign-in reaches the badge only once the poll runs.
 		WeatherService.raiseAlert("demo", windAlert());
-		fireAlertsAlarm();
-		// The alarm fires the receiver, and the collector service on that path is then run through
-		// Jobs.runService.
-		Jobs.runService(AlertsCollectorService.class);
-		TextView badge = (TextView) home.findViewById(R.id.home_screen_alerts_counter);
+		pollOnce();
+		TextView badge = badgeOf(home);
 		// The three unread alerts plus the raised one give 4.
 		Jobs.await("the new unread count", () -> "4".equals(badge.getText().toString()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -163,6 +162,11 @@
 		Jobs.tap(Jobs.push(WeatherService.raiseAlert("demo", windAlert()), windAlert().get("message")));
 		// The 4 counted after the poll plus the pushed alert give 5.
 		Jobs.await("the pushed alert counted", () -> "5".equals(badge.getText().toString()));
+
+		// The next poll finds the pushed alert among the unread ones, but it is already counted, so
+		// the badge stays at 5 and does not reach 6.
+		pollOnce();
+		assertBadgeStays(badge, "5");
 	}
 
 	@Test
@@ -172,10 +176,105 @@
 		// With tokens expired, the badge still reaching 4 shows that the poll got through by
 		// signing in again.
 		WeatherService.expireTokens();
-		fireAlertsAlarm();
-		Jobs.runService(AlertsCollectorService.class);
-		TextView badge = (TextView) home.findViewById(R.id.home_screen_alerts_counter);
+		pollOnce();
+		TextView badge = badgeOf(home);
 		Jobs.await("the new unread count", () -> "4".equals(badge.getText().toString()));
+
+		// The next round runs with the renewed token, so an alert raised now is counted without
+		// another expiry in the way.
+		WeatherService.raiseAlert("demo", windAlert());
+		pollOnce();
+		Jobs.await("the count with the renewed token", () -> "5".equals(badge.getText().toString()));
+
+		// Tokens expiring a second time are renewed again in the same way.
+		WeatherService.raiseAlert("demo", windAlert());
+		WeatherService.expireTokens();
+		pollOnce();
+		Jobs.await("the count after a second expiry", () -> "6".equals(badge.getText().toString()));
+	}
+
+	@Test
+	public void aPollThatFindsNothingLeavesTheBadgeAlone() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		TextView badge = badgeOf(home);
+		// Nothing is raised, so the poll sees only the three unread alerts the badge already shows.
+		pollOnce();
+		assertBadgeStays(badge, "3");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// The empty round holds nothing back and adds nothing late: an alert raised after it
+		// arrives by itself in the next round, and the count stays there.
+		WeatherService.raiseAlert("demo", windAlert());
+		pollOnce();
+		Jobs.await("the count after an empty round", () -> "4".equals(badge.getText().toString()));
+		assertBadgeStays(badge, "4");
+	}
+
+	@Test
+	public void aPollCountsEveryAlertRaisedSinceTheLastOne() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		// Three alerts of two kinds and at two locations are raised before a single poll.
+		WeatherService.raiseAlert("demo", windAlert());
+		WeatherService.raiseAlert("demo", hailAlert());
+		WeatherService.raiseAlert("demo", windAlert());
+		pollOnce();
+		TextView badge = badgeOf(home);
+		// The three unread alerts plus the three raised ones give 6, not 4 for a single new alert.
+		Jobs.await("all the raised alerts counted", () -> "6".equals(badge.getText().toString()));
+		assertBadgeStays(badge, "6");
+	}
+
+	@Test
+	public void consecutivePollsEachCountOnlyWhatIsNew() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		TextView badge = badgeOf(home);
+		WeatherService.raiseAlert("demo", windAlert());
+		pollOnce();
+		Jobs.await("the first round", () -> "4".equals(badge.getText().toString()));
+
+		// The alarm repeats, so the second round fires the same AlarmReceiver alarm again; with
+		// nothing raised in between, the alert of the first round is not counted a second time.
+		pollOnce();
+		assertBadgeStays(badge, "4");
+
+		WeatherService.raiseAlert("demo", hailAlert());
+		WeatherService.raiseAlert("demo", windAlert());
+		pollOnce();
+		Jobs.await("the third round", () -> "6".equals(badge.getText().toString()));
+		assertBadgeStays(badge, "6");
+	}
+
+	@Test
+	public void aPushBeforeAnyPollIsNotCountedAgainByThePoll() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		TextView badge = badgeOf(home);
+		// The push arrives before the alarm has fired even once, so it counts from the alerts
+		// loaded at sign-in.
+		Jobs.tap(Jobs.push(WeatherService.raiseAlert("demo", hailAlert()), hailAlert().get("message")));
+		Jobs.await("the pushed alert counted", () -> "4".equals(badge.getText().toString()));
+
+		// The poll then finds the pushed alert among the unread ones and leaves the count at 4.
+		pollOnce();
+		assertBadgeStays(badge, "4");
+
+		WeatherService.raiseAlert("demo", windAlert());
+		pollOnce();
+		Jobs.await("a polled alert after the push", () -> "5".equals(badge.getText().toString()));
+	}
+
+	@Test
+	public void aPollIgnoresAlertsRaisedForAnotherAccount() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		TextView badge = badgeOf(home);
+		// The alert belongs to basic, so demo's poll leaves the badge at demo's three.
+		WeatherService.raiseAlert("basic", windAlert());
+		pollOnce();
+		assertBadgeStays(badge, "3");
+
+		WeatherService.raiseAlert("demo", hailAlert());
+		pollOnce();
+		Jobs.await("only demo's alert counted", () -> "4".equals(badge.getText().toString()));
+		assertBadgeStays(badge, "4");
 	}
 
 	@Test
@@ -243,6 +342,22 @@
 		return alert;
 	}
 
+	/**
+	 * Like windAlert, a new map on each call with every field a string, but of another kind and at
+	 * another location, so that one round can mix alerts.
+	 */
+	private static Map<String, String> hailAlert() {
+		Map<String, String> alert = new HashMap<>();
+		alert.put("eventType", "Obs Hail Size Above");
+		alert.put("eventValue", "1.5 in");
+		alert.put("locationId", "3017");
+		alert.put("locationName", "Omaha Yard");
+		alert.put("latitude", "41.2565");
+		alert.put("longitude", "-95.9345");
+		alert.put("message", "Observed hail size of 1.5 in at Omaha Yard is above your limit of 1 in.");
+		return alert;
+	}
+
 	/** Fires the repeating alarm that Home set, as the alarm manager would when it is due. */
 	private static void fireAlertsAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -255,6 +370,28 @@
 		alarms.fireAlarm(alarm);
 		// Idles the looper so the receiver's work on the main thread runs.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * One round of the alerts poll: fires the alarm, which fires the receiver, and then runs the
+	 * collector service on that path through Jobs.runService.
+	 */
+	private static void pollOnce() {
+		fireAlertsAlarm();
+		Jobs.runService(AlertsCollectorService.class);
+	}
+
+	private static TextView badgeOf(HomeScreenActivity home) {
+		return (TextView) home.findViewById(R.id.home_screen_alerts_counter);
+	}
+
+	/**
+	 * Idles the main looper so that any update the poll has posted to the main thread lands, then
+	 * checks that the badge still shows the given count.
+	 */
+	private static void assertBadgeStays(TextView badge, String count) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, badge.getText().toString());
 	}
 
 	private static Location fix(String provider, double latitude, double longitude) {
